The filter page always opens with no status chosen, even when the user comes from a list where they were already looking at one status, so they have to pick it again. Let the page that opens the filter say which status to start on, through an optional "status" string extra using the existing codes. The popup, the label and the query must all agree. Without the extra, the page opens as it does today.

At present the only thing that chooses a status on this page is the popup listener. When a row is tapped, it sets the highlight, puts the label from stateList into statusTv, calls updateStatus and dismisses the popup. Nothing in the setup around it looks for a starting choice, so a user who was already viewing one status in a list has to choose it a second time. MyPrizeBuckleActivity and JoinPrizeBuckleActivity both start this activity, and the comment on updateStatus says its codes are the same as theirs. They can therefore hand over a code they already use, with no new vocabulary.

The three effects of a choice must always happen together, or the label could name one status while the query uses another. I therefore want one method, selectStatus, that does all three, called from the listener and from the setup. The listener keeps the dismiss call for itself, since at opening there is no popup on screen to close. Passing a row position in the extra would save a conversion, but it would tie callers to the popup order. The code is the better contract, so I need the reverse of updateStatus, and I put it right beside that method so the two mappings are read and changed together.

Take an intent with "status" set to "1". Under the present lines the extra is ignored and no row is selected during setup. Under the new lines positionOfStatus gives 2, so the third row is highlighted, statusTv shows the wait_attn label, and updateStatus(2) sets the code back to "1", which is the pairing the existing comment describes. With "3" the position is 4 and the label is review_through. Tapping a row has the same effects in the same order as before, with the dismissal last.

When the extra is absent, getStringExtra returns null and I skip the selection entirely, so the label and highlight keep whatever they start with. That null check also matters because a switch on a null string throws. An unknown code such as "7" goes to position 0, the all-states row, and so does "-10". Falling back to everything is safer than failing to open or filtering on a code the popup cannot show. The selection has to come after stateList is filled and statusPicker is created, so I place it after the listener is set.

Some points outside this spot still have to be checked: that setSelectedPosition works before the popup has first been opened, that the parent does not write statusTv again after initListeners, that neither list page already sends a "status" extra with another meaning, and how the highlight behaves after a reset. A test should open the page with each of the five codes and check label and queried code together, then repeat with no extra and with an unknown code. It should also preselect one status, tap another, and confirm that the tapped one wins.

@@ -66,11 +66,16 @@
         // Selecting a row keeps the popup highlight, the label and the code in step. For example,
         // position 2 gives the wait_attn label and the status "1".
         statusPicker.setListener((parent, view, position, id) -> {
-            statusPicker.setSelectedPosition(position);
-            statusTv.setText(stateList.get(position));
-            updateStatus(position);
+            selectStatus(position);
             statusPicker.dismiss();
         });
+
+        // The optional "status" extra carries a status code to start on. Without it nothing is
+        // preselected.
+        String initialStatus = getIntent().getStringExtra("status");
+        if (initialStatus != null) {
+            selectStatus(positionOfStatus(initialStatus));
+        }
     }
 
     @Override
@@ -127,6 +132,33 @@
     }
 
     /**
+     * 选中某个状态：弹窗高亮、显示文字和状态值一起更新
+     */
+    private void selectStatus(int position) {
+        statusPicker.setSelectedPosition(position);
+        statusTv.setText(stateList.get(position));
+        updateStatus(position);
+    }
+
+    /**
+     * 状态值对应的弹窗位置，与 updateStatus 相反；未知的值按全部处理
+     */
+    private int positionOfStatus(String code) {
+        switch (code) {
+            case "0":
+                return 1;//草稿
+            case "1":
+                return 2;//待初审
+            case "2":
+                return 3;//待终审
+            case "3":
+                return 4;//审核通过
+            default:
+                return 0;//全部
+        }
+    }
+
+    /**
      * 状态筛选：与 MyPrizeBuckleActivity / JoinPrizeBuckleActivity 的取值相同
      */
     private void updateStatus(int position) {
